The badge can only show an icon in its center circle. On a screen that tracks progress, such as a scan filling the arc through setPercentage, the user sees the arc grow but never the number itself. The text paint the class declares is never used. I want an opt-in way to show the current progress as a whole percent, like "46%", in the center circle instead of the icon, plus a way to set its color. The text should follow the animated progress and fit the circle at any view size. Existing screens keep the icon by default.

Today the center circle always shows a bitmap. onDraw computes center_circle as radius / 1.8 and fills that circle with the wave color. It then calls createBitmap with center_circle / 1.8, which scales originalBitmap into the circle, and draws the result with circle3Paint. After the track, the progress arc and the knob, it runs createBitmap again and draws the icon a second time with circle1Paint, whose alpha follows the ring fade. Nothing in that path looks at percentage. The progress is only visible as the arc sweep, percentage * 290 degrees from 125.

The class already has a TextPaint field, mTextPaint, that is created and never configured or drawn with. That points to the gap: the view was meant to be able to show text, and the obvious text for a progress badge is the progress. One caller moves the value gradually with setPercentage(f/100.0f) and also uses setPercentage(0.01f) and 1.0f. A readout in the center is what such a screen wants, and the arc alone does not give it.

I will add a private boolean, off by default, and a public setter to switch it. When it is on, both icon draws are skipped and the percentage is drawn as text in their place. I prefer this to drawing text on top of the icon, because the icon is scaled to fill most of the circle and text over it would be unreadable. It also avoids calling createBitmap at all in text mode. That method dereferences originalBitmap, and getBitmap returns null for drawable types that are neither bitmap nor vector, so skipping it removes a crash path for anyone who only wants the number.

The text goes where the second icon draw is now, after the arc and the knob. That keeps the same stacking: whatever fills the center sits above everything else. Unlike the icon's second draw, which uses circle1Paint and so fades with the rings, the text uses mTextPaint at full opacity. A number that blinks out every cycle would be hard to read, and the first icon draw with circle3Paint is what keeps the icon steady today. Text has no such second opaque layer, so one opaque draw is right.

The declarations of temp, left and top in onDraw have to move. They are declared on first use in the first icon block and reassigned in the second. If I wrap only the first block in a condition, the second block would refer to variables out of scope. So I declare them up front without values and assign them only inside the icon branches. Both branches check the same flag, so every read in the second branch follows an assignment in that branch, and Java's definite-assignment rule holds.

The drawing goes into a small private helper that takes the canvas, the center and center_circle. It formats the text as Math.round(percentage * 100) followed by "%". It sets the text size to 0.7 of center_circle, measures the string, and shrinks the size in proportion if the width passes 1.6 times center_circle. That bound keeps even "100%" inside the circle's diameter of 2 * center_circle, with a margin. For vertical centering it moves the baseline by half of descent plus ascent. Text alignment is set to CENTER in init, so the x passed to drawText is the horizontal center. In init I also turn on antialiasing, set the color to white to contrast with the filled wave-colored circle, and use fake bold. Fake bold needs no Typeface import.

Some values: take a 600px view on a screen where 300dp is 600px. Radius is 300 and center_circle is about 166.7, so the starting text size is about 116.7 and the width limit about 266.7. With percentage 0.456 the text is "46%". With 0.01f, as one caller passes, 0.01 * 100 rounds to 1 and the text is "1%". With 1.0f it is "100%", and if that measures wider than 266.7 at 116.7 the size drops by that ratio. Under the current code all three cases draw the same icon, and only the arc differs: a sweep of about 132, 2.9 and 290 degrees.

The text follows the animation without extra work. setPercentage already runs a ValueAnimator whose update listener writes this.percentage and calls invalidate, and the helper reads the field on every frame. A raise from 0.2 to 0.5 therefore counts up through the intermediate values over the 1000 ms decelerating animation. A drop is applied at once and shows at once, since that branch also invalidates. The ring animation invalidates on every frame anyway, so nothing else has to schedule redraws.

For the color setter I take a color value, not a resource id. waveColor holds a resource id and is resolved each frame in onDraw, but the text paint keeps its color directly. Resolving an id in the setter would need getResources at call time and would duplicate that odd convention. The javadoc says plainly that a color value is expected, so callers do not mix the two up. Both new setters call invalidate so the change shows immediately, as setWaveColor and setCenterIcon do.

Existing callers are unaffected. The flag defaults to false, so setWaveColor, setCenterIcon and setPercentage produce the same frames as before: both icon draws, the same bitmap sizes, the same paints. No public name changes. The header comment of the class gains a sentence about the optional text, because "an icon scaled into that circle" is no longer the whole story. The ring fields, the AnimatorSet loop and onMeasure are untouched.

Edge cases: a percentage above 1 would show, say, "120%", and the shrink rule would keep it inside the circle. Negative values would show a minus sign. Neither comes from the known callers, and the arc does not clamp either, so I keep the two consistent. Switching the flag off brings the icon back on the next frame, since createBitmap runs again inside the icon branch. The text size is recomputed every frame from center_circle, so a layout change between frames is handled.

A test should check the formatting: 0.456 gives "46%", 0.01 gives "1%", 1.0 gives "100%". It should check that the measured width after sizing never passes 1.6 times center_circle for "100%", including at small view sizes. With the flag on and a center icon whose drawable yields a null bitmap, onDraw should not throw. With the flag off, a rendered frame should match the current output for the same inputs.

@@ -4,7 +4,8 @@
  * end. Three value animators run together in one AnimatorSet and write the shared radius and fade
  * fields that onDraw reads on every frame. The set restarts itself when it ends, starts when the
  * view is attached, and is cancelled on detach. setPercentage moves the progress fraction, and
- * every size scales with the smaller view side measured against 300dp.
+ * every size scales with the smaller view side measured against 300dp. When percentage text is
+ * switched on, the center circle shows the progress as a whole percent in place of the icon.
  */
 package com.alvinix.cisme.antivirus.ui.view;
 
@@ -66,6 +67,10 @@
      * frame.
      */
     private int waveColor = R.color.colorCircle3;
+    /**
+     * When true, the center circle shows the progress as a whole percent in place of the icon.
+     */
+    private boolean showPercentageText = false;
 
     public CustomViewWithProgress(Context context) {
         super(context);
@@ -91,6 +96,12 @@
         circle1Paint.setAntiAlias(true);
         circle2Paint.setAntiAlias(true);
         circle3Paint.setAntiAlias(true);
+
+        // Percentage text, centered horizontally on the x passed to drawText
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
 
         originalBitmap = getBitmap(getContext(), R.drawable.ic_success_tick);
 
@@ -219,12 +230,16 @@
         circle3Paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, center_circle, circle3Paint);
 
-        float temp = (float) (center_circle / 1.8);
-        // Rebuilds centerBitmap at a size that fits the center circle.
-        createBitmap(temp);
-        int left = (width - centerBitmap.getWidth()) >> 1;
-        int top = (height - centerBitmap.getHeight()) >> 1;
-        canvas.drawBitmap(centerBitmap, left, top, circle3Paint);
+        float temp;
+        int left, top;
+        if (!showPercentageText) {
+            temp = (float) (center_circle / 1.8);
+            // Rebuilds centerBitmap at a size that fits the center circle.
+            createBitmap(temp);
+            left = (width - centerBitmap.getWidth()) >> 1;
+            top = (height - centerBitmap.getHeight()) >> 1;
+            canvas.drawBitmap(centerBitmap, left, top, circle3Paint);
+        }
 
         // Set the stroke width
         circle3Paint.setStrokeWidth(dpToPx(3) * ratio);
@@ -256,13 +271,18 @@
         circle3Paint.setColor(targetColor);
         canvas.drawCircle((float) x, (float) y, dpToPx(4) * ratio, circle3Paint);
 
-        temp = (float) (center_circle / 1.8);
-        createBitmap(temp  );
-        left = (width - centerBitmap.getWidth()) / 2;
-        top = (height - centerBitmap.getHeight()) / 2;
-        // Draws the icon again on top of the arc with circle1Paint, whose alpha follows the ring
-        // fade.
-        canvas.drawBitmap(centerBitmap, left, top, circle1Paint);
+        if (showPercentageText) {
+            // The text is drawn last so it sits above the arc, at full opacity.
+            drawPercentageText(canvas, centerX, centerY, center_circle);
+        } else {
+            temp = (float) (center_circle / 1.8);
+            createBitmap(temp  );
+            left = (width - centerBitmap.getWidth()) / 2;
+            top = (height - centerBitmap.getHeight()) / 2;
+            // Draws the icon again on top of the arc with circle1Paint, whose alpha follows the ring
+            // fade.
+            canvas.drawBitmap(centerBitmap, left, top, circle1Paint);
+        }
     }
 
     @Override
@@ -400,4 +420,36 @@
         this.waveColor = waveColor;
         invalidate();
     }
+
+    /**
+     * Shows the progress as a whole percent inside the center circle in place of the icon, or
+     * brings the icon back when false.
+     */
+    public void setShowPercentageText(boolean show) {
+        this.showPercentageText = show;
+        invalidate();
+    }
+
+    /**
+     * Expects a color value, not a resource id; the default is white on the wave-colored circle.
+     */
+    public void setPercentageTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawPercentageText(Canvas canvas, float centerX, float centerY, float centerCircle) {
+        String text = Math.round(percentage * 100) + "%";
+        // Start at 70% of the center circle's radius and shrink only if the text would not fit
+        float textSize = centerCircle * 0.7f;
+        mTextPaint.setTextSize(textSize);
+        float maxWidth = centerCircle * 1.6f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // Move the baseline so the glyphs are centered vertically on centerY
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+    }
 }
